Text frames can carry several values: from ID3v2.4 on, a frame such as TPE1 may list more than one artist, each value closed by the encoding's terminator. Today the frame only knows one text. Reading such a frame yields a single string with NUL characters embedded between the values, and its string form prints those NULs too. Nothing can write more than one value either. The frame should read its text as a list of values, write a list of values, and append a value. Its printed form should show the values separated by " / ". Single-value frames must keep reading and writing exactly as now.

A text frame's body is one encoding byte followed by the encoded text, and `getText` decodes everything from index 1 to the end of the body. `decode` only strips NUL characters at the very end of the decoded string. A frame holding "A", a zero byte and "B" in ISO-8859-1 has the body [0, 'A', 0, 'B'], and `getText` returns "A\u0000B". The string form is built from `getText`, so it prints that control character too. The frame does not notice that the text is a list.

The cause is that text frames were modelled as a single string. The class already knows how to walk terminated strings, though. `end(from)` finds the terminator of the string starting at `from`, stepping one byte for ISO-8859-1 and UTF-8 and two bytes for the UTF-16 encodings. `next(from)` gives the index just behind that terminator, clamped to the body's length. The WXXX subclass probably relies on the same pair to split its description from its URL. Splitting a text frame into values is the same walk repeated until the body ends, so I build on those two methods and write no new scanner.

For reading, I start at index 1 and repeatedly decode `from` up to `end(from)`, then move on with `next(from)`, stopping once `from` reaches the body's length. The loop always makes progress: `end(from)` is at least `from`, and `next` adds the terminator's length before clamping, so it moves past `from` whenever `from` is still inside the body. A terminator at the very end of the body makes `next` return the body's length, so a closing terminator does not open another value. That matches how the values get written: the last value is not terminated.

Padding is an edge case. Some writers leave extra zero bytes behind the text. Take [0, 'A', 0, 0]: the loop gives "A" and then an empty value starting at index 3. Today's `getText` strips both NULs and the string form reads "TPE1: A". If I kept the trailing empty value, the string form would turn into "TPE1: A / " for such frames. So I drop empty values at the end of the list. This also keeps a round trip consistent: a list ending in an empty value is written without a final terminator, and it reads back without that value anyway. Empty values in the middle or at the start stay, because their terminators are followed by more text.

A body holding only the encoding byte gives an empty list, and so does a body holding the encoding byte and a single terminator once the trailing empty value is dropped. In both cases `getText` returns "". The string form joined from an empty list is "TPE1: ", the same as today.

For writing, `setBody` already takes an encoding and an array of byte parts. Writing a list means interleaving `encode(value, encoding)` with `terminator(encoding)` between the values. The encoding has to be shared by all values because there is only one encoding byte. So I ask `encodingFor` about all the values joined together. That gives ISO-8859-1 when every value fits and UTF-16 otherwise, the same rule single texts follow now. An empty list produces a body of just the encoding byte 0.

With UTF-16, Java's "UTF-16" encoder writes a byte order mark in front of each encoded string, so every value gets its own BOM. ID3v2.4 asks for exactly that. Decoding each segment separately with "UTF-16" then honours each segment's mark. Writing "é" and "ж" gives the body 01 FE FF 00 E9 00 00 FE FF 04 36. Stepping by two from index 1, `end(1)` passes FE FF and 00 E9 and stops at index 5, so the first value decodes to "é". `next(1)` is 7, and `end(7)` runs to the end of the body, so the second value is "ж". Writers that put a BOM only in front of the first value would have their later values read as big-endian, which is the charset's default. I accept that as a limit.

`setText` can become a call to the list writer with a one-element list. I check that this leaves the bytes unchanged. `encodingFor` on the joined single value is `encodingFor(text)`. With one value no terminator is inserted. The parts array holds just the encoded text, exactly what `setBody` gets today. Id3v2Tag calls `getText` on frames and builds COMM bodies itself through `encodingFor`, `encode` and `terminator`. None of those change, so they keep working and keep getting the same results.

I keep `getText` as it is rather than making it return only the first value or a joined string. Callers probably use it for tag fields that are expected to come back byte for byte. Changing its result is not necessary to make the values reachable. I only add a comment saying that several values remain separated by NUL characters there, and pointing to the list form. Appending a value becomes reading the list, adding the value, and writing it back. One consequence needs saying in the comment: the frame is re-encoded, so a value that needs UTF-16 moves all values to UTF-16. A body that was stored as UTF-8 or UTF-16BE comes back in ISO-8859-1 or UTF-16.

The string form now joins the values with " / ". The separator lives in a named constant next to the charset table so that its role is documented. For every frame with one value the printed text is identical to today's. For multi-value frames the NUL characters give way to the separator: [0, 'A', 0, 'B'] prints "TPE1: A / B" instead of "TPE1: A\u0000B". Frames whose id does not start with "T" still print only their id.

New imports are needed for `ArrayList`, `Arrays` and `List`. `String.join` is in the standard library. The class comment describing text frames must also state that the text may consist of several terminated values, because otherwise it reads as if only one string is possible.

A test should pin down several things. First, the split of an ISO body with two values. Second, the UTF-16 round trip above with a BOM per value. Third, that a trailing padding terminator yields no extra value while an empty first value survives. Fourth, that `setText` still produces the exact same bytes for "abc" and for a non-Latin text. Fifth, that appending a Cyrillic value to a Latin one switches the whole body to UTF-16 and reads back both values. Finally, it should check the string form for single and multiple values.

@@ -2,10 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One ID3v2 frame: its four-character id, its two flag bytes and its body as stored in the file.
- * Text frames (ids starting with "T") hold an encoding byte followed by the text.
+ * Text frames (ids starting with "T") hold an encoding byte followed by the text, which may consist of several
+ * values: each but the last is closed by the terminator of the encoding.
  */
 public class Id3Frame {
 
@@ -13,6 +17,11 @@
 	 * The text encodings by the number of the body's first byte.
 	 */
 	private static final String[] CHARSETS = { "ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8" };
+
+	/**
+	 * Stands between the values of a text frame in its string form.
+	 */
+	private static final String VALUE_SEPARATOR = " / ";
 
 	private final String id;
 
@@ -83,6 +92,23 @@
 	}
 
 	/**
+	 * Splits the text into its values at the terminators. Empty values at the end, which writers leave as padding,
+	 * are dropped.
+	 * @return the values in stored order, empty where the body holds no text
+	 */
+	List<String> getTexts() {
+		List<String> texts = new ArrayList<String>();
+		int encoding = getEncoding();
+		for (int from = 1; from < this.body.length; from = next(from)) {
+			texts.add(decode(from, end(from), encoding));
+		}
+		while (!texts.isEmpty() && texts.get(texts.size() - 1).isEmpty()) {
+			texts.remove(texts.size() - 1);
+		}
+		return texts;
+	}
+
+	/**
 	 * Decodes body[from..to) without trailing terminators.
 	 */
 	String decode(final int from, final int to, final int encoding) {
@@ -94,16 +120,43 @@
 		return text.substring(0, length);
 	}
 
+	/**
+	 * The whole text; where it holds several values, they stay separated by NUL characters (see getTexts).
+	 */
 	String getText() {
 		return this.body.length == 0 ? "" : decode(1, this.body.length, getEncoding());
 	}
 
 	void setText(final String text) {
-		int encoding = encodingFor(text);
-		setBody(encoding, new byte[][] { encode(text, encoding) });
+		setTexts(Arrays.asList(text));
+	}
+
+	/**
+	 * The body becomes the values, each but the last closed by a terminator, in ISO-8859-1 where it can hold all
+	 * of them, else in UTF-16 with a byte order mark in front of every value.
+	 */
+	void setTexts(final List<String> texts) {
+		int encoding = encodingFor(String.join("", texts));
+		byte[][] parts = new byte[Math.max(texts.size() * 2 - 1, 0)][];
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				parts[i * 2 - 1] = terminator(encoding);
+			}
+			parts[i * 2] = encode(texts.get(i), encoding);
+		}
+		setBody(encoding, parts);
+	}
+
+	/**
+	 * Appends a value behind the stored ones. All values are written anew, in UTF-16 if any of them needs it.
+	 */
+	void addText(final String text) {
+		List<String> texts = getTexts();
+		texts.add(text);
+		setTexts(texts);
 	}
 
 	public String toString() {
-		return this.id.startsWith("T") ? this.id + ": " + getText() : this.id;
+		return this.id.startsWith("T") ? this.id + ": " + String.join(VALUE_SEPARATOR, getTexts()) : this.id;
 	}
 }
